Searching teachers by name is too strict about the text typed in the search box. Today the typed text must appear in the teacher's name exactly as a single piece, ignoring only case. A search for "ruiz ana" does not find "Ana Ruiz", a stray space before or after the text hides every teacher, and "Chloe" does not find "Chloé". Name searches should find a teacher when every typed word appears in the name, in any order. Case, accents and extra spaces should not matter, and text made only of spaces should match everyone.

The name part of the filter sits in `matches`. It lower-cases both the teacher's name and the search text with `Locale.ROOT` and then asks whether the name contains the whole search text. That is a substring test on the raw typed string. Any difference in spacing, word order or accents between what the user typed and how the name is stored makes the teacher disappear from the list. The gender and explore-filter clauses in the same expression are fine and stay as they are.

Two examples show the difference. Take a teacher stored as "Ana Ruiz" and a search for "ruiz ana". Today the test is "ana ruiz".contains("ruiz ana"), which is false, so the teacher is dropped. With word matching, both "ruiz" and "ana" occur in "ana ruiz", so the teacher stays. Now take a teacher stored as "Chloé" and a search for "Chloe". Today "chloé".contains("chloe") is false. After decomposing to NFD and stripping combining marks, both sides become "chloe" and the teacher matches.

I want to change how the name is compared, not where it is compared. So the name clause of `matches` will call a small private helper, and `matches` keeps its signature. That matters because the teacher-location lookup calls `matches` directly with the same gender, name and explore filter. It picks up the friendlier search automatically, so the teacher list and the location list behave alike. The public `getTeachers` and `getTeachersExcluding` overloads also go through `matches`, so none of them needs its own change beyond the doc comment.

I could have pushed the name filter into the Realm query with a case-insensitive `contains`. The code already avoids that, though: it loads the category and filters in Java with `removeIf`. Realm's string predicates also cannot split words or fold accents. Staying in Java keeps one place that decides what "matches a name" means.

For normalisation I use `java.text.Normalizer` with `Form.NFD` and then remove `\p{M}` marks, followed by `toLowerCase(Locale.ROOT)` as before. For words I trim the normalised search text and split it on runs of whitespace. Both regular expressions live as precompiled `Pattern` constants, since the filter runs once per teacher, and that needs new imports for `Normalizer` and `Pattern`. Every word must appear somewhere in the normalised name. Order is ignored, and a word may sit inside a longer word, as the old substring test allowed. So "ann" still finds "Ana Annan", and a single-word search gives the same answer as today for unaccented names.

There are some edge cases. A null search text still means "no name filter", because the null check in `matches` is untouched. An empty string gave true before, since contains("") is true, and it still does: splitting "" yields one empty word, which I skip. Text made only of spaces used to require those spaces in the name and usually matched nobody. Now it has no words and matches everyone, which the task asks for. A search with a double space between words, such as "ana  ruiz", now works. A null teacher name failed before inside `toLowerCase` and fails the same way now inside the normaliser, so I am not changing that. The class comment about category flags stays true. The `getTeachers` doc comment only says "a part of the name", so it needs rewording to describe the word rule.

Tests should pin down the new behaviour. Reordered words should match. Accents should be ignored on either side. Leading, trailing and doubled spaces should be harmless. A whitespace-only search should return the whole category. A word that is absent from the name should still exclude the teacher. The existing repository tests pass a null name, so their expected counts of 2 are unaffected.

@@ -2,9 +2,11 @@
 
 import com.calnevia.international.pure360.realm.model.TeacherDbModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 
@@ -13,6 +15,12 @@
  * "isGroupFitness", "isFuze", "isPilates", "isPt" or "isNutritionist".
  */
 public class TeacherRepository {
+
+    /** The marks left over once accented letters are split into letter and mark. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** The runs of whitespace between the words of a search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** The stored teacher with this id, or null. */
     public static TeacherDbModel findById(int id) {
@@ -30,8 +38,9 @@
     }
 
     /**
-     * The teachers of one category, narrowed by each filter that is not null: gender, a part of
-     * the name, and the explore filter ("NEW_TEACHER" or "TEACHER_ON_LEAVE").
+     * The teachers of one category, narrowed by each filter that is not null: gender, the name
+     * search (every word must appear in the name, in any order, ignoring case, accents and extra
+     * spaces), and the explore filter ("NEW_TEACHER" or "TEACHER_ON_LEAVE").
      */
     public static ArrayList<TeacherDbModel> getTeachers(boolean isPublic, String categoryFlag, String gender, String name, String exploreFilter) {
         ArrayList<TeacherDbModel> teachers = getTeachers(isPublic, categoryFlag);
@@ -56,8 +65,28 @@
 
     static boolean matches(TeacherDbModel teacher, String gender, String name, String exploreFilter) {
         return (gender == null || gender.equals(teacher.getGender()))
-                && (name == null || teacher.getName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT)))
+                && (name == null || matchesName(teacher.getName(), name))
                 && (!"NEW_TEACHER".equals(exploreFilter) || teacher.isNew())
                 && (!"TEACHER_ON_LEAVE".equals(exploreFilter) || teacher.isOnLeave());
     }
+
+    /**
+     * Whether the teacher's name holds every word of the search text, in any order, ignoring
+     * case, accents and extra spaces. A search text without words matches every name.
+     */
+    private static boolean matchesName(String teacherName, String search) {
+        String normalisedName = normalise(teacherName);
+        for (String word : WHITESPACE.split(normalise(search).trim())) {
+            if (!word.isEmpty() && !normalisedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, so that "Chloé" and "chloe" compare equal. */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
